Posting a meeting comment can send the same comment more than once. The submit button stays live while the request is in flight, so a second tap, or an impatient user tapping repeatedly, posts duplicates. The progress dialog also opens before the text is checked, so a rejected comment flashes a dialog. If building the request body fails, a half-filled body is still sent. A failure response with no content can crash in the log call before the dialog closes. Each tap should produce at most one post, and the button should work again once an answer arrives.

Today `plun` opens the progress dialog first and only then validates. A trimmed length below 5 shows "评论字符要大于5个哦", closes the dialog and returns. A missing user id shows "您还没有登录", closes the dialog and returns. Otherwise the encoded content, `meetingId` and `UserGuid` go into the body and the request is sent. At no point is `sure_pl` made unresponsive. The window registered itself as the button's click listener in its constructor and stays registered, so every tap during a pending request calls `plun` again and fires another `AddMeetingExperience` post.

The class already has a helper, `op()`, whose only job is to register `this` on `sure_pl` again. The success callback calls it right after `dismiss()`. Re-attaching a listener that was never detached does nothing, which suggests the detach half of the pattern was intended and never written. I will complete that pattern rather than invent a new one. Once the body is built and before the dialog opens, `sure_pl.setOnClickListener(null)` takes the button out of play. Every response path then calls `op()` to put it back.

I considered `setEnabled(false)` instead. It would work for a TextView, but it changes the button's drawable state and introduces a second mechanism next to `op()`. A boolean "in flight" field was another option, but it duplicates state the listener already expresses. Detaching and re-attaching keeps the existing helper meaningful and costs one line at the send site.

Where `op()` is called matters. In `onSuccess` I call it right after `closeProgressDialog()` and before the response is parsed and branched on. That way both the flag "1" branch, which dismisses the window, and the other branch, which keeps it open for another attempt, leave the button usable. The call in the "1" branch after `dismiss()` then goes away as redundant. In `onFailure` I close the dialog and call `op()` first, and only then log. The popup still stays open with the text in it, as the existing comment says, and now the button works again too.

That ordering also fixes a separate trap in `onFailure`. It currently calls `Log.v("fi",content)` before closing the dialog. On a transport error `content` is probably null, and `Log.v` throws on a null message. The dialog would then never close, and with the new detach the button would stay dead. Logging `String.valueOf(content)` after the recovery steps keeps the log line and removes the crash.

Moving the dialog behind validation follows from where I want the detach to happen. Both early returns now just toast and return. The dialog and the detach happen only after the body is complete, so neither early return needs a `closeProgressDialog()` call. Rejected input no longer opens a dialog for an instant. The top-of-method comment ("The dialog is shown before validation, so every early return below has to close it") and the comment about the missing user id both become false and must be reworded.

The `catch (Exception e)` block currently prints the stack trace and falls through to `object.toString()` and the post. With `URLEncoder.encode(..., "UTF-8")` and plain `put` calls this is unlikely to trigger. If it ever did, a body without `Content` or `UserGuid` would reach the server under a spinner. I add a `return` there. The dialog has not been shown yet and the button has not been detached, so nothing else needs undoing.

Take two inputs. With "  abcd " the trimmed length is 4. Today the dialog opens, the toast appears and the dialog closes. After the change only the toast appears, and the button keeps its listener throughout. With "abcde", a stored user id and two quick taps, the present code runs `plun` twice: two bodies, two `postJson` calls and two posted comments, plus two `showProgressDialog` calls on what is probably a single shared dialog. After the change the first tap detaches the listener before the request goes out, the second tap finds no listener and does nothing, and exactly one comment is posted. When that response arrives with flag "1", the message toasts and the window closes. With any other flag the message toasts, the window stays and the next tap posts again.

Some behaviour stays as it is. The two toast texts, the length threshold of `< 5` on the trimmed text, the untrimmed URL-encoded content, the body keys `Content`, `meetingId` and `UserGuid`, and the endpoint are unchanged. The popup still closes only on flag "1". `op()` keeps its name and signature. Its doc comment, which says it is called after a successful post, needs rewording to say that both callbacks call it after `plun` has detached the listener.

One edge case is cancelling while a post is pending. The cancel button and the outside-touch handler both call `dismiss()`. The response still arrives later, closes the dialog, calls `op()` on a window nobody sees and toasts the server message. That matches what happens today apart from the harmless re-attach. Each tap on the fragment's field builds a fresh `CommentWindow`, so a detached listener never carries over to the next window.

A test should pin down several things. Two `performClick` calls on `tv_fabiao` in quick succession must produce a single `postJson` with a valid comment and user id. After a failure callback with null content, the dialog must be closed, no exception thrown and the button clickable again. After a non-"1" response the popup must remain showing and accept a second submit. Text of four trimmed characters must never show the progress dialog.

@@ -378,8 +378,8 @@
         }
 
         /**
-         * Registers this window again as the submit button's click listener; it is called after a
-         * successful post.
+         * Registers this window again as the submit button's click listener. plun detaches it
+         * while a post is in flight, and both response callbacks call this to attach it again.
          */
         private void op() {
 
@@ -389,8 +389,8 @@
         private void plun() {
 
 
-            // The dialog is shown before validation, so every early return below has to close it.
-            mPromptUtil.showProgressDialog(context, "");
+            // Nothing is shown or sent until the comment has passed the checks below, so the early
+            // returns leave no dialog behind.
             JSONObject object = new JSONObject();
             try {
                 // Text whose trimmed length is below 5 is rejected. For example "  abcd " trims to
@@ -398,7 +398,6 @@
                 if(editText.getText().toString().trim().length()<5)
                 {
                     Toast.makeText(context,"评论字符要大于5个哦", Toast.LENGTH_SHORT).show();
-                    mPromptUtil.closeProgressDialog();
                     return;
                 }
                 else
@@ -407,40 +406,50 @@
                     // URLEncoder turns spaces into '+'.
                     object.put("Content", URLEncoder.encode(editText.getText().toString(), "UTF-8"));
                     object.put("meetingId", newid);
-                    // Without a stored user id a toast is shown, the progress dialog is closed and
-                    // no request is sent.
+                    // Without a stored user id a toast is shown and no request is sent.
                     if(!TextUtils.isEmpty(util.getUSERID())){
                         object.put("UserGuid", util.getUSERID());
                     }
                     else
                     {
                         Toast.makeText(context,"您还没有登录", Toast.LENGTH_SHORT).show();
-                        mPromptUtil.closeProgressDialog();
                         return;
                     }
                 }
 
 
             } catch (Exception e) {
+                // A body that could not be built completely is never sent, and the submit button
+                // keeps working.
                 e.printStackTrace();
+                return;
             }
             // Despite its name, url holds the JSON body that is sent with the request.
             String url = object.toString();
+            // The submit button is detached while the request is in flight, so further taps
+            // cannot post the same comment again; op() attaches it once a response arrives.
+            sure_pl.setOnClickListener(null);
+            mPromptUtil.showProgressDialog(context, "");
 
             HttpUtil.getInstance(context).postJson(Constants.AddMeetingExperience, url,util.getUSERID(), new StringHttpResponseListener() {
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    Log.v("fi",content);
-                    // On failure the dialog closes but the popup stays open with the text still in
-                    // it.
+                    // On failure the dialog closes and the submit button works again, but the
+                    // popup stays open with the text still in it.
                     mPromptUtil.closeProgressDialog();
+                    op();
+                    // content can be null on a network error, and Log.v rejects a null message.
+                    Log.v("fi",String.valueOf(content));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     Log.v("发表",content);
                     mPromptUtil.closeProgressDialog();
+                    // The submit button is attached again before the response is read, whatever
+                    // the flag turns out to be.
+                    op();
                     BaseEntity baseEntity = JSON.parseObject(content,BaseEntity.class);
                     // On flag "1" the server message is shown and the popup closes. Otherwise only
                     // the message is shown, and the popup stays open for another attempt.
@@ -448,7 +457,6 @@
                     {
                         Toast.makeText(context,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
                         dismiss();
-                        op();
                     }
                     else
                     {
